Loading a channel's news list gives no diagnostics. If a channel id is too large for an int, it silently wraps to a different channel and the wrong list comes back with no trace. If the list load fails, nothing records which channel and load mode were involved. Both cases should leave a log entry, so that wrong or failed list loads can be traced. What the method returns must stay the same.

loadListData takes a long channel id and casts it to int twice: once for createSource and once for loadChannelNews. The comment above it already says that ids above Integer.MAX_VALUE wrap, so 2147483648 becomes -2147483648. Nothing happens when that wrap occurs. The request then goes to whatever channel the wrapped value names, and the caller sees a plausible but wrong list. The returned Observable is handed back untouched, so a failed load reaches the subscriber with nothing recording the channel or LoadMode. This is the only method in the class that changes its input, and the only one whose result depends on the source chosen from that input. That makes it the place where a log entry pays off most.

The class has no logging at all, and it uses no logging library beyond what Java itself offers. I will use java.util.logging, with one static Logger keyed on the class name. That needs no new dependency and works the same on any JVM or Android runtime. I considered rejecting out-of-range ids with an error instead. That would change what callers get today, though, so a warning is the right level. The request still goes out exactly as before.

I will narrow the id once into a local variable and pass that same value to both createSource and loadChannelNews. I compare it with the original long, and a warning is logged only when they differ. Then I cast the source's result to the declared type first and attach doOnError to the typed Observable. Calling doOnError on the raw Observable would give the lambda an Object parameter, which Logger.log cannot take as a Throwable. doOnError only observes the failure: the error still goes on to the subscriber unchanged, and the order of emissions is not touched. The comment above the method now says a warning is logged when the value wraps and that failures are logged too, so it stays true.

Take channelId 42. Today it becomes 42 for both calls and nothing is logged. Afterwards it is still 42 for both calls and still nothing is logged. Take 2147483648. Today the request silently goes to channel -2147483648. Afterwards it still goes to -2147483648, but a warning names both the original id and the channel actually requested. Negative ids within int range, such as -5, narrow back to the same value, so they produce no warning. If the source emits an error, the subscriber receives the same Throwable as before, and a warning carrying the narrowed channel, the load mode and that Throwable is logged.

A test should check that the values reaching createSource and loadChannelNews are unchanged for in-range and wrapped ids. It should also check that an error from loadChannelNews still reaches the subscriber. A handler attached to the class's Logger can confirm that exactly one warning is logged for 2147483648 and none for 42.

@@ -23,6 +23,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -35,6 +37,8 @@
      * 1024 × 1024 = 1,048,576 bytes.
      */
     public static final int MAX_FILE_SIZE = 1024 * 1024;
+
+    private static final Logger LOGGER = Logger.getLogger(NewsRepositoryImpl.class.getName());
 
     private final NewsFeedRepository newsService;
 
@@ -84,12 +88,21 @@
 
     @Override
     public Observable<CommonDataList<NewsItem>> loadListData(long channelId, LoadMode loadMode) {
-        // The channel id is narrowed to int twice, once to choose the source and once for the
-        // request; ids above Integer.MAX_VALUE wrap, so 2147483648 becomes -2147483648. The cast
+        // The channel id is narrowed to int once and that value both chooses the source and goes
+        // into the request; ids above Integer.MAX_VALUE wrap, so 2147483648 becomes -2147483648,
+        // and a warning is logged whenever the narrowed value differs from the original. The cast
         // of the result relies on the source emitting CommonDataList items, which is what the
-        // class-level unchecked suppression covers.
-        return (Observable<CommonDataList<NewsItem>>) newsService
-                .createSource((int) channelId, loadMode).loadChannelNews((int) channelId, loadMode);
+        // class-level unchecked suppression covers. Load failures are logged and then passed on
+        // to the subscriber unchanged.
+        final int narrowedId = (int) channelId;
+        if (narrowedId != channelId) {
+            LOGGER.warning("Channel id " + channelId + " does not fit in an int; requesting channel "
+                    + narrowedId + " instead");
+        }
+        Observable<CommonDataList<NewsItem>> result = (Observable<CommonDataList<NewsItem>>) newsService
+                .createSource(narrowedId, loadMode).loadChannelNews(narrowedId, loadMode);
+        return result.doOnError(throwable -> LOGGER.log(Level.WARNING,
+                "Loading list for channel " + narrowedId + " with mode " + loadMode + " failed", throwable));
     }
 
     @Override
